A recording made as WAV can only run from start to stop. Someone who wants to leave out an interruption has to end the file and begin another, or keep the unwanted stretch in it.

Please let callers pause a running WAV recording and continue it in the same file, and ask whether it is paused. Audio from the pause should stay out of the file, the level callback should report silence meanwhile, and the duration returned by stop should leave paused time out. The 3GP mode may refuse to pause, but must say so to the caller. Recordings that are never paused must behave as they do today.

Today the periodic listener does the same thing on every notification. It reads one buffer from audioRecorder, writes it to randomAccessWriter and adds buffer.length to payloadSize. Nothing between the read and the write can decide that a period is unwanted, so every period the listener reads until stop ends up in the WAV file. The only way to leave out a phone call or a cough is to stop and start a second file.

The obvious idea is to call stop and later startRecording on the AudioRecord itself. I don't want that. It adds a second start path next to the one in go, which already has a retry after IllegalStateException, and a failed restart in the middle of a recording would leave a half-written file to deal with. The microphone can simply keep running while the listener decides whether a period is kept.

Reading still has to go on during the pause. If the listener returned before audioRecorder.read, the recorder's buffer would fill with paused audio, and resuming would probably write stale sound first. So the check sits after the read and before the write. A paused period is taken out of the device buffer and dropped, and because neither randomAccessWriter nor payloadSize is touched, the payload size that counts the written bytes stays right without any further work.

The level callback needs a decision too. If it went silent, a meter fed by it would freeze at the last loud value. go already announces the start by calling audioRecordPeriodic with 4001 and String.valueOf(0).length(), which is 1, so the listener sends the same value for each paused period. I guard mIAudioEvent against null in that branch, because a pause should not be the thing that brings down a recording with no sink attached.

The duration is the other half. stop returns the nanoTime difference from startTime divided by 1000000, so a pause would be counted as recording. I keep the moment the current pause began and a running total of finished pauses. resume adds its pause to the total. stop does the same for a pause that is still open, then subtracts the total. With no pause the total is zero and the formula gives what it gives now.

Take a recording where pause comes 10 seconds after startTime, resume at 25 seconds and stop at 30. Today there is no pause, so stop returns about 30000 and the file holds the middle 15 seconds as well. With the new lines the total is 15 seconds, stop returns about 15000, and those periods are never written. If stop comes at 25 seconds while the recording is still paused, the open pause counts and the result is about 10000.

On the byte side, suppose buffer holds 2646 bytes and five notifications arrive, two of them during a pause. The present listener writes all five and leaves payloadSize at 13230. The new one writes three and leaves it at 7938. The two dropped periods still reach the event sink, each with the value 1.

I considered a new State value for the pause. Each state probably carries a label from the application's resources, which would mean a resource change elsewhere, and callers probably compare getState with RECORDING to decide whether stop makes sense. So the state stays RECORDING while paused, and isPaused answers the separate question. stop then needs no new branch, since its RECORDING case applies as before.

The other mode is harder. MediaRecorder has its own pause and resume, but only from API level 24, and which minimum level the project supports still has to be checked. Throwing away periods is not possible there, because the encoder writes the file itself. I let pause return false for that mode, and also when nothing is recording or when a pause is already running. resume returns false when there is no pause to end. That tells the caller what happened without an exception.

pause and resume are synchronized on the recorder, like stop. A pause can therefore never land in the middle of stop working out the duration, and a call that arrives while go holds the same monitor probably just waits for it, as stop does. The listener does not take that monitor, so the paused field is volatile and a change is seen by the next notification. The two time fields are touched by pause, resume, stop and go, and go clears the running total where it sets payloadSize to zero for a new PCM recording.

The cut is only as fine as one notification period. Samples captured just before pause but not yet delivered are dropped with the first paused period, and the first period after resume may still contain the end of the pause. Splitting a buffer at the exact moment would need sample positions from the device, which seems too much for a voice recorder. I say so in the comment on pause so that nobody expects sample accuracy.

A test should check that paused notifications leave payloadSize and the file length alone while the sink receives 1, and that writing continues after resume. It should check the duration with a finished pause and with one still open at stop. It should also pin the refusals: pause before recording, pause twice, resume without a pause, and pause in 3GP mode all return false. Finally, a recording with no pause should give the same file and the same duration calculation as now.

@@ -5,7 +5,8 @@
  * gates each step. In PCM mode prepare writes a 44-byte header with zero sizes, the position
  * listener appends each period's samples and reports a level to IAudioEvent, and stop patches both
  * sizes. start defers the real start by 500 ms on a Timer, and stop shares its monitor, so a stop
- * before then leaves the recorder untouched.
+ * before then leaves the recorder untouched. In PCM mode pause drops incoming audio until resume
+ * while the state stays RECORDING.
  */
 package com.galnovex.cysatec.record;
 
@@ -86,6 +87,20 @@
 	 * PCM bytes written after the header; stop stores it and 36 plus it in the header.
 	 */
 	private int payloadSize;
+
+	/**
+	 * true while a PCM recording is paused; volatile because the listener reads it without the
+	 * lock.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * System.nanoTime at which the current pause began.
+	 */
+	private long pauseStart;
+	/**
+	 * Nanoseconds spent in finished pauses of this recording; stop subtracts them.
+	 */
+	private long pausedTime;
 
 	private String filePath = null;
 	private int framePeriod;
@@ -195,12 +210,20 @@
 	}
 
 	/**
-	 * On each period, reads one buffer, appends it to the WAV file and reports a level. An
-	 * IOException is logged and the callback returns, so later periods keep writing.
+	 * On each period, reads one buffer, appends it to the WAV file and reports a level. While
+	 * paused the buffer is dropped and the level of silence is reported. An IOException is logged
+	 * and the callback returns, so later periods keep writing.
 	 */
 	private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
 		public void onPeriodicNotification(AudioRecord recorder) {
 			audioRecorder.read(buffer, 0, buffer.length);
+			// The read above still empties the device buffer, so no stale audio is left for resume.
+			if (paused) {
+				if (mIAudioEvent != null)
+					mIAudioEvent.audioRecordPeriodic(4001, String.valueOf(0)
+							.length());
+				return;
+			}
 			try {
 				randomAccessWriter.write(buffer);
 				payloadSize += buffer.length;
@@ -297,6 +320,8 @@
 			state = MyAudioRecorder.State.RECORDING;
 			if (recordingCompressed) {
 				payloadSize = 0;
+				paused = false;
+				pausedTime = 0;
 				try {
 					
 					audioRecorder.startRecording();
@@ -433,7 +458,8 @@
 
 	/**
 	 * Synchronized with the start task, so it either cancels go before it runs and returns 0 with
-	 * the state unchanged, or runs after go has finished.
+	 * the state unchanged, or runs after go has finished. It then returns the milliseconds since
+	 * start without the time spent paused.
 	 */
 	public synchronized long stop() {
 		System.out.println("停止");
@@ -476,7 +502,47 @@
 			state = MyAudioRecorder.State.INITIALIZING;
 		}
 
-		return (System.nanoTime() - startTime) / 1000000;
+		long now = System.nanoTime();
+		// A pause that is still open ends here.
+		if (paused) {
+			pausedTime += now - pauseStart;
+			paused = false;
+		}
+
+		return (now - startTime - pausedTime) / 1000000;
+	}
+
+	/**
+	 * Keeps audio out of the WAV file until resume, accurate to one notification period. Returns
+	 * false and changes nothing in 3GP mode, outside RECORDING or when already paused.
+	 */
+	public synchronized boolean pause() {
+		if (!recordingCompressed || paused
+				|| state != MyAudioRecorder.State.RECORDING) {
+			return false;
+		}
+		pauseStart = System.nanoTime();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false when it is not paused.
+	 */
+	public synchronized boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		pausedTime += System.nanoTime() - pauseStart;
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * getState still returns RECORDING during a pause, so this is the way to tell them apart.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
